A password that is too long is rejected on the registration form with the message that it needs at least 6 characters, which the user has already satisfied. Over-long passwords should get their own error text and button hint stating the upper limit, so people know what to correct.

validatePassword accepts a length in 6..18 and sends everything else to one else branch. When set is true, that branch always stores "The password must contain least 6 characters" and puts "Enter a valid Password" on the button. The range fails at two ends, but the text describes only the lower one. Someone who enters 20 characters is told to use at least 6, and nothing mentions the limit of 18.

I want to split the failure inside that branch and leave the accepted range alone. Raising or dropping the upper limit would also remove the confusing message, but the server probably has its own view of valid lengths, so that is not a choice to make here. A single text naming both limits would be shorter, but it would change what users with a short password see today and would still leave them to work out which end they missed. Because the upper limit is now needed in the check, in the comparison and in the text, I keep the range in one private property, passwordLengths, and read its first and last values.

With set true, a 20-character password today gives the 6-character error and the label "Enter a valid Password". It will give "The password must contain at most 18 characters" and the label "Password is too long". A 5-character password keeps both of its present texts, including their exact wording, and an empty password still counts as too short. The result is false in all of these cases, and a call with set false still writes neither error nor label.

The binding reads the error through getPasswordError and the label through getButtonLabel, so the new texts reach the view by the same route, and the notifications after the branch stay as they are. A test should pin lengths 5, 6, 18 and 19 with set true, checking the result, error and label for each, and should confirm that length 19 with set false leaves both texts untouched.

@@ -30,6 +30,12 @@
      */
     private val fields = RegisterDataFields("", "", "", "Enter Full Name", "", "")
 
+    /**
+     * Accepted password lengths, both ends included. The error texts quote these limits, so the
+     * check and the messages cannot drift apart.
+     */
+    private val passwordLengths = 6..18
+
     fun setButtonLabel(str: String) {
         fields.button = str
         notifyPropertyChanged(24)
@@ -128,7 +134,7 @@
         notifyPropertyChanged(146)
 
         // Inclusive range: 5 characters fail, 6 and 18 pass, 19 fail.
-        return if (password.length in 6..18) {
+        return if (password.length in passwordLengths) {
 
             if (set) {errors.password = ""
             fields.button="Enter password"}
@@ -139,8 +145,16 @@
 
         } else {
 
-            if (set){errors.password = "The password must contain least 6 characters"
-                fields.button="Enter a valid Password"}
+            if (set) {
+                // An empty password counts as too short.
+                if (password.length > passwordLengths.last) {
+                    errors.password = "The password must contain at most ${passwordLengths.last} characters"
+                    fields.button="Password is too long"
+                } else {
+                    errors.password = "The password must contain least ${passwordLengths.first} characters"
+                    fields.button="Enter a valid Password"
+                }
+            }
                 notifyPropertyChanged(146)
                 notifyPropertyChanged(24)
                 notifyPropertyChanged(210)
